A string callback treats every HTTP response as a success today. A 404 or 500 page is handed to onSucceed as if it were a normal result, so each caller has to guess from the body whether the server refused the request. Subclasses need a way to opt in so that non-2xx statuses arrive through the failure hook instead. Existing callers must behave exactly as before.

Today the inner ResultCallBack.onResponse reads the whole body with response.body().string(). It turns a null result into an empty string, then posts a runnable that dismisses the loading dialog and calls onResponse and onSucceed. Nothing there looks at the status code. The only way to reach the failure path is an IOException from the transport or from reading the body. So a server answering 404 "Not Found" with an HTML error page makes onSucceed receive that HTML. The callers in the SDK, such as the login fragment and the plug-in base, probably parse the result as JSON. For them an error page becomes a parse problem instead of a clear failure.

I want an overridable hook on StringCallBack, next to the other hooks such as onFailure and onProgress. It returns false by default, and a subclass returns true to have non-2xx responses reported as failures. Keeping it opt-in matters. The anonymous subclasses in HTManager, HTBasePlugInterface and the tests currently get the body for every status. Some of them may rely on reading an error body in onSucceed, so the default must not change. A constructor flag would be an alternative, but every caller builds an anonymous subclass and overrides methods anyway, so one more overridable method fits how this class is used. A setter would add mutable shared state, and this object already suffers from that with mLoading and mTimestamp.

In onResponse the status check goes after the body has been read and normalised. That way the body is fully consumed and the connection is released on both paths. The failing branch then calls the existing inner onFailure with a new IOException built from response.code() and response.message(), and returns. I reuse that path because it already posts through HttpManager, dismisses mLoading, and skips the subclass when clearReference has nulled callBack. I read the hook through callBack rather than the implicit outer instance, so a detached callback simply falls through to the old branch. That branch posts nothing when callBack is null.

With the hook left at false, a 404 with body "<html>…" still reaches onResponse and then onSucceed("<html>…", time), as before. With the hook returning true, the same response reaches onFailure with an IOException whose message is "HTTP 404 Not Found", and onSucceed is not called. A 200 or 204 passes isSuccessful() and behaves exactly as now in both cases. Redirects that OkHttp does not follow (3xx) count as non-successful, which is the usual meaning of that method. Over HTTP/2 the reason phrase is often empty, so the message then ends in "HTTP 404 " with a trailing space. That is acceptable for a diagnostic text. The hook is evaluated on the network thread, and its javadoc should say so, because onSucceed and onFailure are documented as main-thread.

A test in the HTTP layer suite should pin down three things. First, a server answering 404 with the hook overridden to true reaches onFailure, with the code in the exception message, and never reaches onSucceed. Second, the same response with the default still reaches onSucceed with the body. Third, the loading dialog is dismissed on the new failure path too.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * <font color='red'><b>副线程</b></font>：是否把非2xx的HTTP状态码当作请求失败。
+     * <p>
+     * 默认返回false：任何状态码的响应内容都交给onSucceed。重写并返回true后，
+     * 状态码不在200到299之间的响应改为走onFailure，异常信息包含状态码和原因短语。
+     *
+     * @return true表示非2xx状态码按失败处理
+     */
+    public boolean treatHttpErrorAsFailure() {
+        return false;
+    }
+
+    /**
      * <font color='red'><b>原始数据回调：副线程，格式化数据回调：主线程</b></font>：进度
      */
     @Override
@@ -168,6 +180,14 @@
             }
             if (mResult == null) {
                 mResult = "";
+            }
+            // Opt-in: a non-2xx status takes the failure path, which also dismisses the dialog.
+            // The body has been read above, so the connection is released either way.
+            if (!response.isSuccessful() && callBack != null
+                    && callBack.treatHttpErrorAsFailure()) {
+                onFailure(call, new IOException("HTTP " + response.code() + " "
+                        + response.message()));
+                return;
             }
             // Each response keeps its own result, as the same callback may serve several requests.
             final String result = mResult;
